The general information of a proposal hands out its status and expiry dates only as XMLGregorianCalendar, so every caller that wants a Date, or wants to know whether the proposal has lapsed, must do its own conversion. That is easy to get a day wrong when the reply carries a zone offset.

Let callers read both dates as a Date at the start of the stated day in the default time zone, ignoring any offset, and null when absent. Also let them ask whether a proposal has expired at a given moment: the expiry day itself still counts as valid, and no expiry date means not expired. Existing getters must keep their results.

The two dates in ProposalGeneralInfo are declared xs:date and held as XMLGregorianCalendar, and the comment above them says plainly that a caller converts the value itself if it needs a Date. The getters return the field untouched. That is faithful to the message, but it pushes a conversion with a trap in it onto every caller, and it leaves the most natural question about an expiry date, whether it has passed, without an answer in the class that holds the date.

The trap is the optional offset. An xs:date may be written as 2015-06-30 or as 2015-06-30Z, and the obvious conversion, toGregorianCalendar().getTime(), honours the offset. With the reply value 2015-06-30Z on a JVM running in New York, that gives the instant 2015-06-29 20:00 local time, so a caller who formats it shows 29 June. With the plain value 2015-06-30 the same conversion gives 30 June at midnight. Whether the day is right then depends on how the service happens to write it, which a caller is unlikely to notice until it goes wrong.

For these fields the day is what matters, not an instant. So I want the conversion to take the year, month and day as written and place them at the start of that day in the default time zone. Under the new lines both 2015-06-30 and 2015-06-30Z give 30 June 2015 at midnight local time. The default zone is the sensible target because a Date is normally formatted and compared in that zone by code that does nothing special.

Converting through toGregorianCalendar() and then shifting the result back would work too, but it computes an instant only to undo it. Passing the three numbers to a GregorianCalendar says directly what is meant. The one detail to get right is the month: XMLGregorianCalendar counts from 1 and GregorianCalendar from 0, so June arrives as 6 and has to go in as 5. That deserves a comment, because a missing subtraction would compile and quietly give July.

Changing the fields to Date with an adapter would be the other route. I reject it: the existing getters return XMLGregorianCalendar, and TestCommonSvc already prints both of them, so its output would change and any caller assigning the result to its present type would stop compiling. Separate methods beside the current getters leave those returning exactly the same objects. Since the class uses XmlAccessType.FIELD, unannotated methods are not bound as properties either, so neither the element mapping nor propOrder has to move.

For expiry I have to settle what the last day means. The usual reading of an expiry date is that the proposal still stands on that day, and I take that reading and write it into the Javadoc, since nothing in the schema annotations states it. The proposal therefore becomes expired at the start of the following day. With expiry 2015-06-30, a moment of 30 June at 15:00 is not expired, and 1 July at 00:00 is. Comparing the moment directly with midnight of the expiry day would wrongly answer yes for that afternoon, which is exactly the slip a caller writing this by hand would probably make.

To get the start of the following day I let the shared conversion take a number of days to add, and rely on the calendar being lenient: day 31 of June rolls over to 1 July, and day 32 of December to 1 January of the next year. Adding 24 hours in milliseconds to the midnight would be shorter to write but drifts by an hour when the clocks change overnight, so adding to the day number is the safer form.

The check takes the moment as an argument instead of reading the clock. A caller may want to judge a proposal against a processing date and not against now, and a test can then pin exact boundaries without controlling the time. Passing new Date() covers the everyday case.

Absent elements need a defined answer. The date elements are not marked required, so a reply can leave either out and the field stays null; the Date versions then return null, in line with the plain getters. For the expiry check I return false when there is no expiry date, because nothing in the reply says the proposal ends. A caller who must tell an unlimited proposal from a running one can still look at the date itself. The moment is documented as not null, and I do not add a special result for it.

One case I leave alone is a value that is not a full date, such as a bare year and month. The unmarshaller probably accepts such text into an XMLGregorianCalendar, and the undefined day would then give a meaningless Date. The declared type is xs:date, which always has all three parts, so I do not invent a meaning for a broken one. A few comments do need to follow: the file header says the classes expose getters only, and the note on the date fields tells callers to convert for themselves; neither would be accurate any more.

A test should unmarshal a small reply or otherwise fill the fields, and set the default time zone explicitly to one west of Greenwich. It should pin that 2015-06-30 and 2015-06-30Z both give midnight on 30 June there, that an absent date gives null and is never expired, and that the expiry check flips between the last millisecond of 30 June and the first of 1 July. An expiry of 31 December is worth including for the rollover, along with an assertion that the existing getters still return the offset as sent.

@@ -1,9 +1,13 @@
 /*
  * JAXB root element for the proposal reply, with RetirementPlanProposal and ProposalGeneralInfo as
- * nested static types; the runtime fills every field by field access, so these classes expose
- * getters only, each returning null for an element absent from the reply.
+ * nested static types; the runtime fills every field by field access, so these classes are read
+ * only. Each plain getter returns null for an element absent from the reply; the proposal's dates
+ * can also be read as a Date and checked for expiry, both in the default time zone.
  */
 package com.teldelor.esb.xsd.retirementplan.jh.retirementplanproposal;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -54,7 +58,8 @@
 	}
 
 	/**
-	 * Status, dates and print indicators of a proposal.
+	 * Status, dates and print indicators of a proposal. The dates are calendar days: the Date
+	 * getters and the expiry check go by the day as written, whatever offset comes with it.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "companyCode", "proposalStatusDate",
@@ -66,8 +71,9 @@
 		// stay in step with the schema.
 		@XmlElement(name = "CompanyCode")
 		protected String companyCode;
-		// Both dates are declared xs:date and arrive as XMLGregorianCalendar, which a caller
-		// converts itself if it needs a Date.
+		// Both dates are declared xs:date and arrive as XMLGregorianCalendar, possibly with a zone
+		// offset. A caller that needs a Date should use the AsDate getters, since
+		// toGregorianCalendar() honours the offset and can land on the neighbouring day.
 		@XmlElement(name = "ProposalStatusDate")
 		@XmlSchemaType(name = "date")
 		protected XMLGregorianCalendar proposalStatusDate;
@@ -91,8 +97,41 @@
 			return proposalStatusDate;
 		}
 
+		/**
+		 * The status date as the start of that day in the default time zone. An offset sent with
+		 * the date is ignored.
+		 *
+		 * @return the start of the day, or null if the reply has no status date
+		 */
+		public Date getProposalStatusDateAsDate() {
+			return startOfDay(proposalStatusDate, 0);
+		}
+
 		public XMLGregorianCalendar getProposalExpiryDate() {
 			return proposalExpiryDate;
+		}
+
+		/**
+		 * The expiry date as the start of that day in the default time zone. An offset sent with
+		 * the date is ignored.
+		 *
+		 * @return the start of the day, or null if the reply has no expiry date
+		 */
+		public Date getProposalExpiryDateAsDate() {
+			return startOfDay(proposalExpiryDate, 0);
+		}
+
+		/**
+		 * Whether the proposal has expired at the given moment. The expiry date is the last day
+		 * on which the proposal is valid, so it is expired from the start of the following day
+		 * in the default time zone.
+		 *
+		 * @param moment the moment to check, not null
+		 * @return true if expired; false if still valid or if the reply has no expiry date
+		 */
+		public boolean isExpiredAt(Date moment) {
+			Date expiredFrom = startOfDay(proposalExpiryDate, 1);
+			return expiredFrom != null && !moment.before(expiredFrom);
 		}
 
 		public String getConfirmedSoldInd() {
@@ -106,6 +145,18 @@
 		public String getLOUPrintAloneInd() {
 			return louPrintAloneInd;
 		}
+
+		// Start of the given day, or of the day that many days later, in the default time zone;
+		// null for a null date.
+		private static Date startOfDay(XMLGregorianCalendar date, int daysLater) {
+			if (date == null) {
+				return null;
+			}
+			// XMLGregorianCalendar counts months from 1, GregorianCalendar from 0. A day past the
+			// end of the month rolls over into the next one.
+			return new GregorianCalendar(date.getYear(), date.getMonth() - 1,
+					date.getDay() + daysLater).getTime();
+		}
 	}
 
 }
